The album disc always turns at one fixed speed, a full turn every 15 seconds, and a screen has no way to pick another speed, for example a slower spin for a calm theme or a faster one in a mini player. Callers should be able to set how long one turn takes on a single album view, either before it starts or while it is spinning or paused, without the disc jumping to a different angle. The saved pause position is shared between album views and other screens, so it must keep meaning the same angle whatever speed each view uses.

Today the rotation speed is fixed by ROTATION_DURATION, 15000 ms per turn. The animator is built twice with identical settings, once in initView and once in onAttachedToWindow after a detach has nulled it, and both pass ROTATION_DURATION straight to setDuration. Nothing on the view lets a caller change that value, so the only way to get a different speed would be to change the constant for every album view in the program.

A plain setter that calls rotationAnimator.setDuration is not enough, for two reasons I can see in the class. First, onDetachedFromWindow throws the animator away and onAttachedToWindow builds a new one, so a duration set on the old animator would be lost on the next attach. The duration has to live in an instance field, and both construction paths have to read it. I fold the two identical builder blocks into one private helper that uses the field, which removes the duplication and keeps the two paths from drifting apart.

Second, and more subtle, the paused position is kept in the static currentAnimationValue as an animator play time in milliseconds. A play time only means an angle relative to a duration. Another screen writes the raw play time of its own animator into it and seeks its animator back to it, probably with the default 15000 ms duration. If this view ran at 30000 ms and stored its raw play time, pausing a quarter turn in would store 7500, which a default-speed reader turns into 180 degrees instead of 90. So I keep the stored format exactly as it is, a play time on the ROTATION_DURATION scale, and convert at the two points where this class touches it: pauseRotation converts the animator's play time to the shared scale before storing, and startRotation converts the shared value to this view's scale before seeking.

For those conversions I add two small private helpers. When the view's duration equals ROTATION_DURATION they return their argument unchanged, so with the default speed every stored and seeked value is exactly what it is today, including play times larger than one turn that an infinitely repeating animator reports after several laps. Only for a custom duration do they reduce modulo one turn first and then scale, which keeps the angle and keeps the multiplication small.

A worked example: at 30000 ms per turn, pausing after 7500 ms of play stores 7500 under the present lines, meaning 180 degrees to any default-speed reader. With the new lines it stores (7500 % 30000) * 15000 / 30000 = 3750, which is 90 degrees on the shared scale, the angle actually shown. Starting again on the same view seeks to 3750 * 30000 / 15000 = 7500, the same point. At the default duration a pause at 22000 ms stores 22000 before and after, because the conversion is skipped.

Changing the speed of a live animator needs care so the disc does not jump. If it is running, I read the current play time, convert it to the shared scale with the old duration, switch the field and the animator's duration, and then seek to the same shared point on the new scale. If it is paused, pauseRotation has already saved the shared position, so I cancel the animator and change the duration; resumeRotation then sees an animator that is not paused and goes through startRotation, which seeks to the saved position on the new scale. Calling resume on a paused animator after a duration change would instead continue from a play time measured on the old scale and jump. If the animator is not started, or is null while detached, only the field and any existing animator are updated, and the next attach picks the field up.

The setter rejects zero and negative durations with an IllegalArgumentException, since a zero duration would divide by zero in the conversions and a negative one is meaningless to the animator. I also add a getter so a screen can read back the speed it set.

Field order matters for the constructors: the new field has an initializer, which runs after super() returns and before initView is called from the constructor body, so the first animator is built with ROTATION_DURATION as today. showLoading and resetRotation still work with play time 0 and the static value 0, which mean the same angle on every scale, so they need no change. The static resetRotationState and the public static getters and setters keep their behaviour, and the comment in startRotation about 7500 ms meaning 180 degrees stays true because the saved value remains on the default scale; I reword it to say so, and the constant's javadoc now calls 15000 ms the default and states that the shared value is measured on it.

Existing callers keep working without change: none of them set a duration, so every view runs at ROTATION_DURATION, the conversions are identities, and pause, resume, start and reset behave exactly as before.

A test should pin down that at the default duration pauseRotation stores the raw play time; that at 30000 ms a pause at 7500 ms stores 3750 and a following startRotation seeks back to 7500; that changing the duration while running keeps the rotation angle; that a change while paused followed by resumeRotation continues from the saved angle; that a duration set while detached is used after the next attach; and that a duration of zero is rejected.

@@ -45,9 +45,14 @@
      */
     private static long currentAnimationValue = 0;
     /**
-     * One full turn every 15000 ms, that is 24 degrees per second.
+     * Default time of one full turn, 15000 ms, that is 24 degrees per second. The shared
+     * currentAnimationValue is always measured on this scale, whatever duration a view uses.
      */
     public static final long ROTATION_DURATION = 15000;
+	/**
+	 * Time of one full turn for this view, in milliseconds.
+	 */
+	private long rotationDuration = ROTATION_DURATION;
 	private long elapsedTime;
 	/**
 	 * Created with the constructing thread's Looper, so this view must be built on a thread that
@@ -115,9 +120,9 @@
 		if (rotationAnimator != null) {
             rotationAnimator.cancel();
 			// start() begins at play time 0, so the seek must follow it. A saved 7500 ms puts the
-			// album at 180 degrees.
+			// album at 180 degrees at any duration, since the saved value is scaled to this view.
 			rotationAnimator.start();
-			rotationAnimator.setCurrentPlayTime(getCurrentAnimationValue());
+			rotationAnimator.setCurrentPlayTime(fromSharedPlayTime(getCurrentAnimationValue()));
 		}
 	}
 
@@ -142,9 +147,9 @@
                 Logger.debug(TAG, "Music AlbumView already paused:");
             } else {
                 rotationAnimator.pause();
-                // Stored statically so a later startRotation, here or in another instance, seeks
-                // back to this point.
-                currentAnimationValue = rotationAnimator.getCurrentPlayTime();
+                // Stored statically on the ROTATION_DURATION scale so a later startRotation, here
+                // or in another instance, seeks back to this point.
+                currentAnimationValue = toSharedPlayTime(rotationAnimator.getCurrentPlayTime());
                 currentRotation = getRotation();
                 Logger.debug(TAG, "currentAnimationValue:" + currentAnimationValue);
                 Logger.debug(TAG, "currentRotation:" + currentRotation);
@@ -166,6 +171,55 @@
 			startRotation();
 			}
 		}
+	}
+
+	/**
+	 * set the time of one full turn in milliseconds; the album keeps its current angle.
+	 */
+	public void setRotationDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		long sharedPlayTime = -1;
+		if (rotationAnimator != null) {
+			if (rotationAnimator.isPaused()) {
+				// pauseRotation saved the shared position; resumeRotation replays it via startRotation.
+				rotationAnimator.cancel();
+			} else if (rotationAnimator.isRunning()) {
+				sharedPlayTime = toSharedPlayTime(rotationAnimator.getCurrentPlayTime());
+			}
+		}
+		rotationDuration = duration;
+		if (rotationAnimator != null) {
+			rotationAnimator.setDuration(duration);
+			if (sharedPlayTime >= 0) {
+				rotationAnimator.setCurrentPlayTime(fromSharedPlayTime(sharedPlayTime));
+			}
+		}
+	}
+
+	public long getRotationDuration() {
+		return rotationDuration;
+	}
+
+	/**
+	 * convert this view's play time to the ROTATION_DURATION scale shared by all instances.
+	 */
+	private long toSharedPlayTime(long playTime) {
+		if (rotationDuration == ROTATION_DURATION) {
+			return playTime;
+		}
+		return (playTime % rotationDuration) * ROTATION_DURATION / rotationDuration;
+	}
+
+	/**
+	 * convert a play time on the shared ROTATION_DURATION scale to this view's play time.
+	 */
+	private long fromSharedPlayTime(long sharedPlayTime) {
+		if (rotationDuration == ROTATION_DURATION) {
+			return sharedPlayTime;
+		}
+		return (sharedPlayTime % ROTATION_DURATION) * rotationDuration / ROTATION_DURATION;
 	}
 
 	/**
@@ -200,11 +254,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (rotationAnimator == null) {
-			rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
-			rotationAnimator.setDuration(ROTATION_DURATION);
-			rotationAnimator.setInterpolator(new LinearInterpolator());
-			rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-			rotationAnimator.setRepeatCount(Animation.INFINITE);
+			rotationAnimator = createRotationAnimator();
 		}
 	}
 
@@ -238,13 +288,21 @@
 		addView(view, params);
     	
 		// create rotation animation.
-		rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
-		rotationAnimator.setDuration(ROTATION_DURATION);
-		rotationAnimator.setInterpolator(new LinearInterpolator());
-		rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-		rotationAnimator.setRepeatCount(Animation.INFINITE);
+		rotationAnimator = createRotationAnimator();
 		updateInnerMargins(context);
     }
+
+	/**
+	 * create the endless linear rotation animator with this view's turn duration.
+	 */
+	private ObjectAnimator createRotationAnimator() {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
+		animator.setDuration(rotationDuration);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.setRepeatCount(Animation.INFINITE);
+		return animator;
+	}
 
 	/**
 	 * update album inner image margins.
